The chat info header shows the chat's name and description as plain text, and the row gives people no way to take that text elsewhere. Someone who wants to pass on a meeting address or a long chat title from the header has to retype it. Let people long-press the name or the description and choose to copy it. The copied text should be exactly what the header shows. A blank name or description should not offer anything. Nothing should reach the clipboard until the person confirms, and the adapter and the callback should not need to change.

The row treats the name and the description as output only. `setName` puts `item.name` into `binding.name.text`, and `setDescription` puts `item.description` into `binding.description.text`. Neither place does anything else with those two views. The listeners set up during init beside the search buttons cover adding members, opening search and closing search. A description is where people tend to put addresses, codes and rules, so being unable to lift that text out of the header is a real gap.

The first question is where the action belongs. The header comment says that every edit, click and query goes out through the callback, which suggests a new callback method. I decide against it, because copying visible text changes nothing in the chat and needs no presenter. A new method on `IChatInfoHeaderItemCallback` would also force every implementer to change for something the row can finish alone. `ChatInfoHeaderAdapter` constructs this holder, and it can go on doing so with the same arguments. The file comment does need a sentence saying that this one gesture stays in the row, or it becomes misleading.

The second question is what the long press does. Writing straight to the clipboard is the shortest route, but it silently overwrites whatever the person had there, and an accidental press would go unnoticed on Android versions that show no clipboard confirmation of their own. I prefer a small popup menu anchored to the pressed view with a single entry. Its title comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Dismissing the menu leaves the clipboard alone.

Making the text selectable is the other obvious option. It brings selection handles and a movement method into a list row, where they tend to compete with scrolling, and it makes the common case, copying the whole text, slower. It also depends on the concrete type of the two views, while a long-click listener works on any `View`. I therefore keep the helper typed to `View` and hand it a function that supplies the text.

The listener can be attached once, next to the existing click listeners, provided it does not capture a particular header. It reads the text from the view at the moment of the press, so a later bind with a new name needs no new listener. The value is turned into a `String` before the menu opens. If another bind arrives while the menu is showing, the person still copies what they pressed on, and no styling travels to the clipboard.

Blank text needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so an empty description would respond to a press and be presented to accessibility services as actionable. The right moment to correct that is bind, because that is when the text is known. After each text assignment I set `isLongClickable` from whether the text is null or blank. The flag is written in both directions, so a description that is filled in later becomes copyable again.

Two examples show the difference. With the name "Team A", the present lines set the text and a long press has no handler in them; under the new lines the view is long-clickable, the press opens the menu, and choosing the entry places "Team A" on the clipboard. With a description of three spaces, the present lines simply assign it, and the new ones assign it and then set `isLongClickable` to false, so no menu opens. If the view somehow returns null text, the listener returns false and leaves the press unhandled.

The clipboard comes from `getSystemService`, which may return null, and in that case the copy quietly does nothing. The clip carries a short fixed label, "Chat info", which describes the clip and is not part of what gets pasted. The androidx core extensions are already in use for `isVisible`, so the typed service lookup adds no dependency.

One side effect deserves a check on a device. A long-clickable view consumes the touch that starts on it, so a parent that relies on taps over the name would stop receiving them. The listeners around the new wiring all sit on specific buttons and not on the row, so this is probably harmless, and the list can still intercept a drag to scroll. The editable fields are separate views and get no listener from this work, so their own text handling is untouched.

A test should bind a header with a normal name and description and assert that both views are long-clickable, then bind one with an empty description and assert that only the name is. Binding a filled description again should restore it. A further case should choose the menu entry and compare the primary clip with the shown text, and another should dismiss the menu and find the clipboard unchanged. The most valuable case binds twice and then copies, because it pins down that the listener reads current text and not the first header's.

@@ -1,11 +1,17 @@
 /*
  * Binds one chat info header to its row. It switches between read-only text and editable fields,
  * and between the member count and a search bar. Listeners are wired once at construction, so
- * every edit, click and query goes out through the callback. Bind only pushes the header's state
- * into the views.
+ * every edit, click and query goes out through the callback. Only a long press on the name or the
+ * description stays in the row: it opens a menu that copies the text. Bind only pushes the
+ * header's state into the views.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.info.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.torleno.islearn.core_ui_kit.fragments.SearchableContentDelegate
@@ -57,6 +63,9 @@
         binding.addMembersItem.clickableArea.onClick(callback::onAddMembers)
         binding.searchButton.onClick(callback::onOpenSearch)
         binding.closeSearchButton.onClick(callback::onCloseSearch)
+        // Copying changes nothing in the chat, so it is handled here and not by the callback.
+        setCopyOnLongPress(binding.name) { binding.name.text }
+        setCopyOnLongPress(binding.description) { binding.description.text }
         mSearchDelegate.initSearchView(
             lifecycleOwner = lifecycleOwner,
             searchView = binding.searchView
@@ -95,6 +104,7 @@
 
     private fun setName(item: ChatInfoHeader) {
         binding.name.text = item.name
+        setCopyEnabled(binding.name, item.name)
         binding.nameTextField.value = item.name
         // A null nameError clears both the message and the error state. Any string, even an empty
         // one, turns the error state on.
@@ -108,6 +118,7 @@
 
     private fun setDescription(item: ChatInfoHeader) {
         binding.description.text = item.description
+        setCopyEnabled(binding.description, item.description)
         binding.descriptionTextField.value = item.description
         binding.descriptionTextField.setErrorText(item.descriptionError ?: "")
         binding.descriptionTextField.setError(item.descriptionError != null)
@@ -126,4 +137,41 @@
             replaceToNumber("count", item.searchedMembersCount)
         }
     }
+
+    /**
+     * The text is read at the moment of the press, so one listener serves every later bind.
+     */
+    private fun setCopyOnLongPress(view: View, shownText: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = shownText() ?: return@setOnLongClickListener false
+            showCopyMenu(view, text.toString())
+            true
+        }
+    }
+
+    private fun setCopyEnabled(view: View, text: CharSequence?) {
+        // Setting the listener made the view long-clickable; blank text has nothing to copy.
+        view.isLongClickable = !text.isNullOrBlank()
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "Chat info"
+    }
 }
